GlideOptions exists so that a chain of setters stays typed as GlideOptions, but the type is lost partway through many ordinary chains. Passing a drawable as placeholder or error image, setting a fallback or theme, cropping to a circle, giving one size for both sides, choosing decode or encode settings, picking thread pools, turning on auto clone, or applying several transformations or one for a given resource class all hand back plain RequestOptions. Callers then need a cast or a reordered chain. Those calls should return GlideOptions too, with unchanged loading behaviour, and the header comment should describe the coverage truthfully.

The header comment promises that every chained setter returns GlideOptions, and that this keeps chains typed without casts at the call site. The class does not live up to that. It narrows the return type only for the setters it overrides, and whatever it merely inherits from RequestOptions keeps the base return type. So the promise holds for some links of a chain and silently breaks at others.

The clearest cases sit right beside overrides that already exist. placeholder(int i) returns GlideOptions, but Glide also has a placeholder that takes a Drawable, and that overload comes straight from the base. The same split exists for error: the resource id form is narrowed and the drawable form is not. A caller who swaps a resource id for a drawable they built in code changes the static type of the whole chain without meaning to.

Take new GlideOptions().placeholder(icon).centerInside() assigned to a GlideOptions variable, where icon is a Drawable. Under the present lines placeholder(icon) has static type RequestOptions, so centerInside() is then looked up on RequestOptions and also gives RequestOptions, and the assignment does not compile. With an int in place of icon, the same statement compiles. Once the drawable overload is narrowed, placeholder(icon) is a GlideOptions, centerInside() on it is a GlideOptions, and both versions of the statement compile.

The second example is the circle crop. new GlideOptions().centerInside() gives GlideOptions today, while new GlideOptions().circleCrop() gives RequestOptions, although the two are siblings in Glide and a caller picks between them purely on looks. After the change both give GlideOptions, and circleCrop().error(7) remains a GlideOptions as well, because error(int i) is already narrowed.

The cause is only the static type. At run time the base setters normally return the object they are called on, so the value that comes back from circleCrop() is already a GlideOptions. That is why the existing pattern of forwarding and casting is sound, and why I can apply it to more setters without touching what any of them does. Every new method hands its arguments to super unchanged and casts the result, exactly as centerInside(), skipMemoryCache(boolean flag) and decode(Class<?> cls) do.

I consider leaving the class alone and casting at call sites, but that is precisely the burden the header says this class removes. I also consider fresh methods with different names that set several options at once. Those would give callers a second vocabulary next to Glide's own and would still leave the familiar names returning the wrong type. Overriding the inherited names is what the file already does, and it fixes existing chains without anyone learning anything.

The set I settle on is circleCrop and autoClone, the drawable forms of placeholder and error, both forms of fallback, theme, the two pool switches, the single-argument override, the encode and decode settings (encodeFormat, encodeQuality, frame, format, disallowHardwareConfig), and the two remaining forms of transform: several bitmap transformations at once, and one transformation for a given resource class. These are the links a caller is likely to use when describing a request. I leave the optional variants such as optionalCenterCrop on the base type, since they are the lenient forms of crops and transforms and are less common in a chain of this kind. If a caller wants one, it follows the same pattern.

That choice means the word every in the header would still be false, so the comment has to change along with the code. I want it to say that the setters overridden here return GlideOptions and to name optionalCenterCrop as an example of one that does not. The rest of the header, about forwarding and about when the cast succeeds, stays correct for the new methods and needs no change.

autoClone deserves a closer look, because it alters what later setters return. Once it is on, Glide answers a later call with a modified clone and not with the same object, so the header's condition of returning the receiver is not met. The cast should still hold, since a clone made through Java's own clone mechanism has the class of the object it is copied from, and that is a GlideOptions. The call to autoClone itself returns the receiver. This is the one place where I would want a test to confirm the reasoning against the Glide version in use.

The transform overload taking several transformations has a wrinkle of its own. Its parameter is a generic varargs array, so each caller would get an unchecked warning unless the method is marked SafeVarargs, and Java allows that annotation on an instance method only if the method is final. Making that one method final costs nothing, because the class is final already. The array is only passed on to super and nothing is stored into it, so the annotation is honest. Calling super.transform with the array selects the varargs form, as an array is not itself a Transformation, and the existing single-transformation method keeps being chosen for a single bitmap transformation.

Callers who compile today should go on compiling. A method that now returns GlideOptions is still usable wherever a RequestOptions is expected, and because all of these overloads are already inherited, overload resolution sees no new candidates. A call with a null placeholder, for instance, can already only mean the Drawable form, and it still does. GlideRequests checks whether its options are an instance of GlideOptions and otherwise wraps them with new GlideOptions().apply(toAdd); neither line depends on the return types I narrow.

On imports, the new signatures need Resources for the theme, Drawable for the image overloads and DecodeFormat for the decode setting. Bitmap is already imported and covers CompressFormat as a nested type. Nothing comes from outside Android or the Glide packages the file already uses, so no dependency changes.

I keep the comments light. The single-argument override gets a short example, since override(100) could be misread as setting only the width when it sets both sides. The varargs transform gets a sentence on order, because with transformations order changes the picture: cropping and then rounding corners is not the same as rounding and then cropping. The other methods say enough through their Glide names.

Tests should mostly be statements that would not compile before. Assigning a chain through each newly covered setter to a GlideOptions variable pins the static type, and asserting that the result is the same instance as the receiver, with auto clone off, pins that nothing is copied. I would add one chain that calls autoClone() and then placeholder with a drawable, asserting that the result is a GlideOptions distinct from the receiver. For override(100), checking that the override width and height both read 100 confirms that the forwarding reaches the base.

@@ -1,5 +1,6 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained setter returns GlideOptions, keeping
+ * Subclasses Glide's RequestOptions so that the setters overridden here return GlideOptions. A
+ * setter without an override, such as optionalCenterCrop, still returns RequestOptions. This keeps
  * calls such as centerCrop().override(w, h) typed without casts at the call site. Each override
  * forwards to the base method and casts its result. The cast succeeds only when the base returns a
  * GlideOptions instance, which holds when the base returns the object it was called on.
@@ -7,9 +8,12 @@
  */
 package com.syneno.photocollage.photogrid.photoallinone.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -67,6 +81,21 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -92,10 +121,38 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Uses size for both width and height in pixels; for example, override(100) means 100 by 100.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     /**
      * i is the target width and i1 the height in pixels; for example, override(100, 100) loads at
      * 100 by 100 instead of the view's size.
@@ -121,6 +178,31 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -131,6 +213,20 @@
     }
 
     /**
+     * Applies the given transformations one after another, in argument order.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(cls, transformation);
+    }
+
+    /**
      * Merges the given options into this one; a plain RequestOptions argument is accepted, and the
      * result stays GlideOptions.
      */
